The six clock checks, checkClockMonotonicOne to checkClockMonotonicSix, print a bare verdict. Nobody reading the output can tell which check spoke, what the clock read or how far it moved. The verdict can also mislead: the clock is read again halfway through the decision, so a backward step can be announced as time moving forward. Each line should keep its present wording at the start, then name the check and give the baseline, the later reading and the signed change in milliseconds. The verdict must rest on exactly the two readings printed, even where that alters today's answer.

Each of the six clock checks takes a baseline into time and then picks one of three fixed sentences. The sentence is the only thing that leaves the method: nothing is returned and no number is printed. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards, but not whether it slipped by a millisecond or was set back by an hour, and those two cases call for quite different follow-up.

The second gap is attribution. All six methods print the same three sentences, so a line in the output cannot be traced to the check that wrote it. The comment above checkClockMonotonicSix already says that lines from concurrent calls can appear in any order, which means position in the output is no help either. The name of the check has to travel inside the line itself.

There is a subtler problem in the decision. The first condition reads the clock, and if that reading is not below the baseline, the second condition reads the clock again. The verdict can therefore depend on two different later readings. The comment in the last branch of checkClockMonotonicOne admits the consequence: the "moving forward" sentence also covers a second reading that has dropped below the baseline.

This matters more once numbers are printed. If I only appended values to the present sentences, I would have to choose which later reading to show, and whichever I chose could contradict the sentence beside it. So I want one later reading, held in a local called now, with both comparisons made against it and the same value going into the output. The verdict and the evidence then cannot disagree.

Take a baseline of 2000, a first re-read of 1990 and nothing else. Today the first condition holds and the output is "Time travelling, woo hoo!". With the new lines, checkClockMonotonicOne prints "Time travelling, woo hoo! [checkClockMonotonicOne: 2000 to 1990, change -10 ms]". The verdict is the same, and the size and direction of the step are now on the line. A sign on the change is useful here because a negative number confirms the sentence at a glance.

Now take a baseline of 2000 where the clock gives 2000 on the next read and 1990 on the one after. The present lines fail the first condition, fail the equality test and print "Ok, time still moving forward", which is simply false. The new lines stop at the reading of 2000 and print "Time stood still!" with a change of 0 ms. I should be honest that this does not catch the later step back to 1990; it happens after the last reading. What it does guarantee is that the sentence is true of the two values shown.

The same shift has an ordinary form that needs no clock adjustment. With a baseline of 2000, a next read of 2000 and a third read of 2001, today's answer is "moving forward", because the equality test happens to land in the next millisecond. Under the new lines the answer is "Time stood still!" with 2000 to 2000. So that sentence probably turns up slightly more often than before. I accept this, since it reflects the interval actually measured rather than the extra time spent deciding.

An alternative is to keep both re-reads and print all three values. That would preserve the present answers, but the reader would have to know which value each branch used, and the forward branch would need a further test to avoid its false claim. Another option is System.nanoTime, which is meant for elapsed time. It would defeat the purpose, though: these checks exist to notice movement in the wall clock, and a source that does not follow clock adjustments would never show it.

I also considered a shared private method to build the text or to run the whole check. It would remove repetition, but the checks are written as standalone routines that each do their own work, and one extra local string in each keeps them that way. The cost is that the method name is a literal inside its own body, so a rename has to touch the literal too. I think that is tolerable, because the literal sits only a few lines below the signature.

For the output I keep each existing sentence intact at the start of the line and put the detail after it in square brackets. Anything that looks for the sentence at the beginning, or anywhere within the line, still finds it. Anything that compares the whole line for equality will no longer match, and whether such a reader exists still has to be checked. The output stays on System.out and remains one println per call, so the sentence and its numbers are not split over separate prints that another thread could come between.

The comments in checkClockMonotonicOne have to follow. The one above the method says that the clock is read up to three times and that each comparison uses its own fresh value; it should say that there are two readings and that both are printed. The comment in the last branch describes a second re-read, so it needs rewriting to say that the reading was above the baseline. The remarks about a reading below the baseline and about equality within one millisecond still hold as they stand. The remark above checkClockMonotonicSix about local baselines and line order also remains true, because now and detail are locals as well.

A test cannot easily force a particular verdict, because the clock is read directly, but it can pin the property that matters. It would capture System.out, call each of the six checks and parse the single line printed. It should require the method's own name, one of the three sentences at the start, a change equal to the reading minus the baseline, and a sign that fits: negative for time travelling, zero for standing still, positive for moving forward. Such a test holds whichever branch the machine happens to take. Checking all six names also guards against the likeliest slip here, a literal copied from a neighbouring method.

@@ -96,47 +96,52 @@
         }
     }
     /**
-     * The clock is read up to three times: once for the baseline and once for each comparison that
-     * is reached. Each comparison uses the fresh value it reads itself.
+     * The clock is read twice: once for the baseline and once for the reading that both comparisons
+     * use. The printed line shows both values, so its wording can be checked against them.
      */
     public void checkClockMonotonicOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String detail = " [checkClockMonotonicOne: " + time + " to " + now + ", change " + (now - time) + " ms]";
 
         // Because currentTimeMillis is not monotonic, a reading below the baseline can only come
         // from the system clock being changed between the reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == time) {
             // Equality means the re-read fell in the same millisecond, for example baseline 2000
             // and re-read 2000; millisecond resolution hides any smaller elapsed time.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first re-read was not below the baseline and the second was not
-            // equal to it. That covers baseline 2000 with a re-read of 2001, and also a second
-            // re-read that dropped below the baseline.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time stood still!" + detail);
+        } else {
+            // Reached only when the re-read was above the baseline, for example baseline 2000 and
+            // re-read 2001, which prints a change of 1 ms.
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
     public void checkClockMonotonicTwo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String detail = " [checkClockMonotonicTwo: " + time + " to " + now + ", change " + (now - time) + " ms]";
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == time) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
     public void checkClockMonotonicThree() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String detail = " [checkClockMonotonicThree: " + time + " to " + now + ", change " + (now - time) + " ms]";
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == time) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
     public void spinTenTimesTwo() {
@@ -192,13 +197,15 @@
     }
     public void checkClockMonotonicFour() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String detail = " [checkClockMonotonicFour: " + time + " to " + now + ", change " + (now - time) + " ms]";
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == time) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
     public void spinTenTimesSix() {
@@ -232,13 +239,15 @@
     }
     public void checkClockMonotonicFive() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String detail = " [checkClockMonotonicFive: " + time + " to " + now + ", change " + (now - time) + " ms]";
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == time) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
     public void throwWrappedFailureNine() {
@@ -304,13 +313,15 @@
      */
     public void checkClockMonotonicSix() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String detail = " [checkClockMonotonicSix: " + time + " to " + now + ", change " + (now - time) + " ms]";
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == time) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
